When the title bar icon is very wide, the action bar gives it a width of its aspect ratio times the icon height, with no upper bound. On narrow screens that can push the icon past the screen edge and leave the title with no room, or even a negative width. Wide icons should be limited to a share of the screen width so the title always keeps usable space.

For icons whose width-to-height ratio is above 1.5, configImage sets the ImageView layout width to iconWeight times the titleBarIconHeight dimension and uses FIT_START. Nothing relates that width to the display. configTitle then computes the title width as displayWidth minus the icon width minus the horizontal margin dimension, and assigns it directly. The result can be zero or negative. A negative layout width is not a real size, and two negative values already mean MATCH_PARENT and WRAP_CONTENT. So a long banner-style logo can both overflow the bar and give the title a meaningless width.

Here is an example with assumed device values: a 1200x100 icon, a titleBarIconHeight of 48px, a 480px wide display and a 32px margin. Today iconWeight is 12, so the icon gets 576px, which is wider than the screen. The title gets 480 - 576 - 32 = -128. With the new behaviour the icon is capped at half the screen width, 240px. Because FIT_START keeps the aspect ratio, the image just draws smaller from the start edge. The title then gets 480 - 240 - 32 = 208px. A typical 200x100 icon (weight 2) asks for 96px. That is under the 240px cap, so its width stays exactly as today.

I cap in configImage rather than only fixing the arithmetic in configTitle. The ToolsActivity path calls the three-argument setCustomIconInActionBar, which runs configImage but never configTitle, so a cap applied only to the title would not protect that screen. The cap is a single class constant, MAX_ICON_WIDTH_RATIO, so the share is easy to find and tune. For the screen width I reuse getScreenSize(ehsActivity).first, the same call configTitle already makes, so both methods measure the display the same way. The cap applies only inside the iconWeight > 1.5 branch. The other branch already uses the fixed titleBarIconHeight width, which is far below half of any realistic screen.

I still clamp the title width at zero in configTitle. On a very small display, half the width minus the margin can in theory go negative. Zero collapses the title cleanly instead of accidentally landing on one of the special negative constants. No caller-facing signature changes. Every setCustomActionBar and setCustomIconInActionBar call keeps working, and only oversized icons look different.

A test should check three things. First, a wide drawable on a narrow screen gets a layout width equal to half the display width. Second, a drawable whose natural width is under the cap keeps iconWeight times the icon height. Third, configTitle never assigns a negative width, including when the icon width plus margin exceeds the display width.

@@ -34,6 +34,9 @@
 public class CustomActionBarHandler {
     public static CustomActionBarHandler mCustomActionBarHandlerInstance;
     public EHS ehs = EHS.getInstance();
+
+    // wide icons may take at most this share of the screen width so the title keeps room
+    private static final float MAX_ICON_WIDTH_RATIO = 0.5f;
 
     public static CustomActionBarHandler getInstance() {
         if (mCustomActionBarHandlerInstance == null) {
@@ -152,8 +155,14 @@
 
         if (iconWeight > 1.5) {
 
-            icon.getLayoutParams().width = (int) (iconWeight * ehsActivity.getResources()
+            int iconLayoutWidth = (int) (iconWeight * ehsActivity.getResources()
                     .getDimensionPixelSize(R.dimen.titleBarIconHeight));
+            // never let a wide icon crowd out the title
+            int maxIconWidth = (int) (getScreenSize(ehsActivity).first * MAX_ICON_WIDTH_RATIO);
+            if (iconLayoutWidth > maxIconWidth) {
+                iconLayoutWidth = maxIconWidth;
+            }
+            icon.getLayoutParams().width = iconLayoutWidth;
 
             icon.setScaleType(ImageView.ScaleType.FIT_START);
         } else {
@@ -167,8 +176,10 @@
         int iconWidth = icon.getLayoutParams().width;
         int displayWidth = getScreenSize(ehsActivity).first;
         // fit the title into the width left beside the icon
-        title.getLayoutParams().width = displayWidth - iconWidth
+        int titleWidth = displayWidth - iconWidth
                 - ehsActivity.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        // a negative width is not a size, collapse the title instead
+        title.getLayoutParams().width = Math.max(titleWidth, 0);
     }
 
     private void setDefaultIcon(Activity ehsActivity, boolean sizeError, ImageView icon) {
